The nearby tests only ever tap the first user in the grid. The grid helper can reach only the view holders inside its fixed measured window; any later position throws a NullPointerException. So nothing checks that a user further down the two-column grid opens their own profile. Nothing checks that the header offset holds past the first cell, or that a paid user's VIP check lets such a tap through.

Tests should be able to tap any user in the list. They should also confirm, for both the direct and the VIP-gated user types, that tapping the last user opens that user's profile.

Today the grid is reached through `cell(position)`. It measures the RecyclerView at exactly 480 by 1600, lays it out, and asks `findViewHolderForAdapterPosition` for the item view. Its own comment says that a position beyond the visible ones gives a NullPointerException. `tapFirstUser` clicks `cell(1)` and returns the uid of data item 0, because one adapter position comes ahead of the data. So every test touches the top-left cell and nothing else.

That leaves a gap in what the tests promise. The tap handler probably maps an adapter position back to a data item. A mistake in that mapping, such as an off-by-one on the header or one that only shows once the grid is scrolled, would not be caught as long as only item 0 is ever tapped. Position 1 is also the one spot where a handler that ignores the position and always uses the first item would still pass.

I want a way to tap any user by data index, and the grid has to bring that user into view first. The cleanest option is to call `grid.scrollToPosition(position)` in `cell` before the measure and layout. The layout manager then lays out around the pending scroll position, so the view holder for that position exists when we look it up. For the positions tests use today, scrolling to a position that is already visible leaves the layout as it was. `tapFirstUser` keeps working unchanged. I also considered measuring the grid very tall so every cell fits. But that depends on how many users the test server returns, and it makes the 480 by 1600 window meaningless, so scrolling is the better fit. The comment on `cell` becomes false and has to say that the position is scrolled into view first.

`tapFirstUser` becomes a thin wrapper over a new `tapUser(int index)`. That method clicks `cell(index + 1)` and returns the uid of data item `index`, keeping the existing "one position ahead" rule in one place. A small `lastUser()` helper returns the index of the last data item, taken from the adapter's data list that `openNearby` already waits on. I keep the header offset as the fixed +1 the file already documents rather than asking the adapter for its header count. The existing tests rest on that same assumption.

There are two new cases, one per branch of the tap. For user type "2" the tap starts the profile at once. The test opens the tab, taps `lastUser()`, and asserts that the started activity is `PersonUserActivity` with `square_to_uid` equal to the tapped uid, with no waiting. For user type "1" the test marks the signed-in user as VIP on the server before tapping, so that the VIP check lets the tap through. It taps the last user, waits until an activity has been started, and asserts the same class and extra. Together these pin down both that the right item is resolved and that the gate does not depend on which cell was tapped.

Take a list of ten users as an example. Today the last user would need `cell(10)`, and if position 10 lies below the 1600-pixel window, `findViewHolderForAdapterPosition(10)` returns null and `.itemView` throws. With the scroll, `tapUser(9)` clicks position 10 after it has been laid out and returns data item 9's uid. The profile intent must then carry that uid. For index 0, `tapUser(0)` clicks position 1 and returns item 0's uid exactly as before.

One edge case is a server list with a single user. Then `lastUser()` is 0 and the new cases repeat the first-user check rather than fail. That is acceptable, because `openNearby` only guarantees that the list is not empty. I do not add an assertion that the list is longer, since that would tie the tests to the fixture's size. In the VIP case, `TestServer.get().setVip(uid, true)` is called before any tap, so no dialog should appear. The wait on `peekNextStartedActivity` then covers only the asynchronous check.

No existing assertion is loosened. `nearbyGridBannerAndVipGate`, `nearbyVipCheckOtherCodeToasts` and `nearbyDirectProfileAndBannerTypes` still go through `tapFirstUser`, which still clicks position 1 and returns item 0's uid. No new imports are needed, because every call is already in use in the file or belongs to RecyclerView and BaseQuickAdapter as the file already uses them.

@@ -75,8 +75,10 @@
     }
 
     private View cell(int position) {
-        // The grid is measured at exactly 480 by 1600 and laid out there, so view holders exist
-        // for the visible positions; a position beyond them gives a NullPointerException.
+        // The position is scrolled into view first, then the grid is measured at exactly 480 by
+        // 1600 and laid out there, so a view holder exists for that position even when it lies
+        // below the first screen.
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 1600);
@@ -84,9 +86,17 @@
     }
 
     private String tapFirstUser() {
-        click(cell(1));
+        return tapUser(0);
+    }
+
+    private String tapUser(int index) {
         // Adapter position 1 shows data item 0, so one position comes ahead of the data.
-        return ((NearbyBean) ((BaseQuickAdapter) grid.getAdapter()).getItem(0)).getUid();
+        click(cell(index + 1));
+        return ((NearbyBean) ((BaseQuickAdapter) grid.getAdapter()).getItem(index)).getUid();
+    }
+
+    private int lastUser() {
+        return ((BaseQuickAdapter) grid.getAdapter()).getData().size() - 1;
     }
 
     private Intent next() {
@@ -118,6 +128,18 @@
         // tapped user's profile.
         TestServer.get().setVip(uid, true);
         String tapped = tapFirstUser();
+        TestSession.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent profile = next();
+        assertEquals(PersonUserActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(tapped, profile.getStringExtra("square_to_uid"));
+    }
+
+    // For a paid user of type "1", tapping the last user in the grid passes checkVip and opens that user's profile.
+    @Test
+    public void nearbyVipPassesForLastUser() {
+        String uid = openNearby("1");
+        TestServer.get().setVip(uid, true);
+        String tapped = tapUser(lastUser());
         TestSession.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent profile = next();
         assertEquals(PersonUserActivity.class.getName(), profile.getComponent().getClassName());
@@ -159,4 +181,14 @@
         // The second page opens nothing.
         assertNull(next());
     }
+
+    // For user type "2", tapping the last user in the grid opens that user's profile at once.
+    @Test
+    public void nearbyDirectProfileForLastUser() {
+        openNearby("2");
+        String tapped = tapUser(lastUser());
+        Intent profile = next();
+        assertEquals(PersonUserActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(tapped, profile.getStringExtra("square_to_uid"));
+    }
 }
